The game hears from the AdMob layer only when an ad has loaded. If a banner or interstitial request fails, nothing arrives, so the game cannot retry or move on. Asking to show an interstitial that is not ready does nothing and sends no signal. Closing the interstitial only flips a flag inside the activity. A second show request while one is already up stacks a second frame over the first. The game should get a local broadcast for each of these outcomes, with the AdMob error code or the skip reason attached. A show request that arrives while an interstitial is already up should be refused.

Right now the manager tells the game about exactly one thing per ad. The private LoadListener overrides only onAdLoaded and sends a bare Intent carrying "AdMobBannerLoad" or "AdMobInterstitialLoad" through LocalBroadcastManager. The header comment says this is the only way the game learns of loads. Nothing at all reaches the game for the other outcomes: a failed request, a refused show, or a close. For a game that waits on "AdMobInterstitialLoad" before offering a between-levels ad, a failed request means it waits forever.

The interstitial path shows the same gap in two more places. displayInterstitial returns silently when interstitial is null or not loaded. Its own comment admits that neither a broadcast nor a flag change signals the skip. The close button's listener removes the frame and sets activity.interstitialOnScreen to false. That flag lives on the activity, and the game has no push notification that the player is back in play. A game that pauses its music or timer during the ad has to poll the flag to know when to resume.

There is also a real defect in the stacking case. displayInterstitial never looks at activity.interstitialOnScreen. A second call while a frame is attached goes through show again, provided isLoaded still answers true, and attaches a second full-screen frame on top. Closing the top frame sets the flag to false while the first frame is still covering the game. That breaks the promise in the comment that the flag is never true without a frame, read the other way round: it becomes false while a frame is still on screen.

I want one consistent channel: every outcome becomes a local broadcast. The two existing load actions keep their exact names and stay without extras, so any receiver registered today keeps working unchanged. I am adding four actions:

- "AdMobBannerFail" and "AdMobInterstitialFail", each with an int "errorCode" extra taken from AdListener.onAdFailedToLoad.
- "AdMobInterstitialSkip", with a String "reason" extra of "notLoaded" or "alreadyOnScreen".
- "AdMobInterstitialClose", with no extras.

I am exposing all of these names as public static final constants on the manager. The game side can then register receivers against the same strings instead of retyping them. The class Javadoc lists them, because that is where a game developer looks first.

The listener becomes an AdEventListener holding two action names, one for load and one for failure, built with the constants. The banner gets the banner pair and the interstitial gets the interstitial pair. Since the class is private, renaming it touches nothing outside the file. A single class keeps banner and interstitial behaviour symmetric, which two separate subclasses would not.

For the failure callback I am overriding onAdFailedToLoad(int errorCode), the AdListener hook that receives the code. I pass the code through untouched. If AdMob reports 3 for a banner request with no fill, the game receives an Intent with action "AdMobBannerFail" and getIntExtra("errorCode", -1) returns 3. Mapping codes to strings here would freeze one SDK version's list into the manager. The game can interpret the raw int however it likes.

I considered relying on AdListener.onAdClosed for the close event. But the interstitial is shown into our own inflated frame through show(frame), and the frame's close button is what actually dismisses it. Whether the SDK fires onAdClosed in that setup is not something I can count on from this code. The click listener is the one place that certainly runs when the player leaves the ad. So the close broadcast goes there, right after the flag is cleared. The flag is already false by the time any receiver runs, so a receiver that reads it sees a consistent state.

The skip broadcast covers both early returns in displayInterstitial. The on-screen check comes first. If a frame is attached, the call sends "alreadyOnScreen" and returns before touching show or inflating anything, so no second frame is ever attached. Then the existing not-loaded test runs and sends "notLoaded" instead of returning silently. In both cases the flag is left as it was. In the first case it is true and must stay true, because a frame really is up. In the second it is false and nothing changes on screen.

Consider two quick calls to displayInterstitial after one successful load. Today the first call attaches frame A and sets the flag to true. The second call, if isLoaded still answers true, attaches frame B. Closing B sets the flag to false while A still covers the game. With the new lines, the second call finds the flag true, broadcasts "AdMobInterstitialSkip" with reason "alreadyOnScreen", and attaches nothing. Closing A then clears the flag and broadcasts "AdMobInterstitialClose". With no load at all, the same call today does nothing. Now it broadcasts the skip with reason "notLoaded".

Sending now happens from four places: the two listener callbacks, the close click, and the skip path. I am putting the LocalBroadcastManager call behind a small private sendEvent(Intent) on the outer class. A sendSkip(String reason) helper builds the skip Intent with its extra. The anonymous click listener and the inner listener class can both reach these private outer methods directly. Intent.putExtra returns the Intent, so each call site stays a single expression.

Several comments become false and need mending. The file header says the load broadcast is the only way the game learns of loads and names LoadListener; it now names the new listener and mentions failures, skips and closes. The comment above the early return in displayInterstitial currently says nothing signals the skip. The comment in the click listener says clearing the flag is how the rest of the app learns the frame is gone; the broadcast is now how the game learns it. The Javadoc of displayInterstitial gains a sentence about the skip.

Nothing a caller uses changes shape. getInstance, displayBanner, hideBanner, getBannerHPoints, loadInterstitial and displayInterstitial keep their signatures, and the proxy's calls compile as before. The banner path is untouched apart from the listener it installs. A failed banner load leaves the AdView attached and visible exactly as today, and only adds the broadcast. The one behavioural change the proxy could notice is the refused second show, which the task asks for.

A test should pin down five things. Each load still sends only its original action, with no extras. A failed request sends the matching fail action with the error code unchanged. displayInterstitial before any load sends a skip with "notLoaded" and leaves the flag false. A second displayInterstitial while a frame is attached sends a skip with "alreadyOnScreen", attaches no second frame and keeps the flag true. Clicking the close button detaches the frame, clears the flag and sends "AdMobInterstitialClose" exactly once.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding one banner and one interstitial for AppActivity; each is created on first use
- * and reused afterwards. Each ad's LoadListener broadcasts its fixed action name when AdMob
- * reports a load, which is the only way the game learns of loads. The interstitial is shown inside
- * an inflated frame with its own close button. AppActivity's interstitialOnScreen flag tracks
- * whether that frame is attached.
+ * and reused afterwards. Each ad's AdEventListener broadcasts a fixed action name when AdMob
+ * reports a load or a failed load, which is the only way the game learns of either. The
+ * interstitial is shown inside an inflated frame with its own close button; a refused show and a
+ * close are broadcast too. AppActivity's interstitialOnScreen flag tracks whether that frame is
+ * attached.
  */
 package it.galsatia.redbitsdk.admob;
 
@@ -26,10 +27,28 @@
 import it.galsatia.redbitsdk.RBAppConstants;
 
 /**
- * AdMob's banner and interstitial over the game. Loaded ads reach the game as the local
- * broadcasts "AdMobBannerLoad" and "AdMobInterstitialLoad".
+ * AdMob's banner and interstitial over the game. Every outcome reaches the game as a local
+ * broadcast: "AdMobBannerLoad" and "AdMobInterstitialLoad" when an ad has loaded,
+ * "AdMobBannerFail" and "AdMobInterstitialFail" when a request failed (with AdMob's error code in
+ * the int extra "errorCode"), "AdMobInterstitialSkip" when a show request was refused (with
+ * "notLoaded" or "alreadyOnScreen" in the extra "reason") and "AdMobInterstitialClose" when the
+ * player closed the interstitial.
  */
 public class RBAdMobManager {
+
+	public static final String ACTION_BANNER_LOAD = "AdMobBannerLoad";
+	public static final String ACTION_BANNER_FAIL = "AdMobBannerFail";
+	public static final String ACTION_INTERSTITIAL_LOAD = "AdMobInterstitialLoad";
+	public static final String ACTION_INTERSTITIAL_FAIL = "AdMobInterstitialFail";
+	public static final String ACTION_INTERSTITIAL_SKIP = "AdMobInterstitialSkip";
+	public static final String ACTION_INTERSTITIAL_CLOSE = "AdMobInterstitialClose";
+
+	/** Int extra of the fail broadcasts: the code AdMob passed to onAdFailedToLoad. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** String extra of the skip broadcast: REASON_NOT_LOADED or REASON_ALREADY_ON_SCREEN. */
+	public static final String EXTRA_REASON = "reason";
+	public static final String REASON_NOT_LOADED = "notLoaded";
+	public static final String REASON_ALREADY_ON_SCREEN = "alreadyOnScreen";
 
 	private static RBAdMobManager mInstance;
 
@@ -64,7 +83,7 @@
 			banner = new AdView(activity);
 			banner.setAdSize(AdSize.BANNER);
 			banner.setAdUnitId(RBAppConstants.kAdMobBannerID);
-			banner.setAdListener(new LoadListener("AdMobBannerLoad"));
+			banner.setAdListener(new AdEventListener(ACTION_BANNER_LOAD, ACTION_BANNER_FAIL));
 			activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
 			banner.loadAd(new AdRequest.Builder().build());
 		}
@@ -95,19 +114,29 @@
 		if (interstitial == null) {
 			interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(RBAppConstants.kAdMobInterstitialID);
-			interstitial.setAdListener(new LoadListener("AdMobInterstitialLoad"));
+			interstitial.setAdListener(new AdEventListener(ACTION_INTERSTITIAL_LOAD, ACTION_INTERSTITIAL_FAIL));
 		}
 		// Every call issues a new request, on the same InterstitialAd once that exists.
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
-	/** Shows a loaded interstitial over the game until its close button is clicked. */
+	/**
+	 * Shows a loaded interstitial over the game until its close button is clicked. A request that
+	 * cannot be honoured changes nothing on screen and is answered with a skip broadcast.
+	 */
 	public void displayInterstitial() {
 
-		// Without a loaded ad nothing happens, and neither a broadcast nor a flag change signals
-		// the skip.
-		if (interstitial == null || !interstitial.isLoaded())
+		// A second frame would cover the first, and closing either would clear the flag while the
+		// other stays on screen.
+		if (activity.interstitialOnScreen) {
+			sendSkip(REASON_ALREADY_ON_SCREEN);
 			return;
+		}
+		// Without a loaded ad nothing is shown and the flag stays as it is.
+		if (interstitial == null || !interstitial.isLoaded()) {
+			sendSkip(REASON_NOT_LOADED);
+			return;
+		}
 		// Inflated with no parent; the frame is attached full-screen only after show has been
 		// given it and its close listener is set.
 		final ViewGroup frame = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.interstitial, null);
@@ -118,8 +147,10 @@
 			public void onClick(View v) {
 
 				((ViewGroup) frame.getParent()).removeView(frame);
-				// Clearing this flag is how the rest of the app learns the frame is gone.
+				// Clearing this flag tells the rest of the app the frame is gone; the broadcast
+				// tells the game.
 				activity.interstitialOnScreen = false;
+				sendEvent(new Intent(ACTION_INTERSTITIAL_CLOSE));
 			}
 		});
 		activity.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,20 +159,39 @@
 		activity.interstitialOnScreen = true;
 	}
 
-	private class LoadListener extends AdListener {
+	private void sendEvent(Intent intent) {
 
-		private final String action;
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
 
-		LoadListener(String action) {
+	private void sendSkip(String reason) {
 
-			this.action = action;
+		sendEvent(new Intent(ACTION_INTERSTITIAL_SKIP).putExtra(EXTRA_REASON, reason));
+	}
+
+	private class AdEventListener extends AdListener {
+
+		private final String loadAction;
+		private final String failAction;
+
+		AdEventListener(String loadAction, String failAction) {
+
+			this.loadAction = loadAction;
+			this.failAction = failAction;
 		}
 
 		@Override
 		public void onAdLoaded() {
 
 			// Each load sends only the action name, with no extras.
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+			sendEvent(new Intent(loadAction));
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+
+			// The code is passed on as AdMob reported it, for the game to interpret.
+			sendEvent(new Intent(failAction).putExtra(EXTRA_ERROR_CODE, errorCode));
 		}
 	}
 }
